The image bucket list always shows every bucket, so on a device with many folders the user can only scroll to find one. We want the list to be searchable by bucket name through Android's standard list filtering. Matching should accept any part of the name and ignore case and surrounding spaces, and an empty query should bring every bucket back. If the bucket list is refreshed during a search, the search should still apply. Since row positions shift while searching, asking the adapter for the item at a position must return that row's bucket; today it always returns null.

Right now the adapter has one view of its data. getCount reports dataList.size(), or zero for a null list, and getView takes its bucket straight from dataList.get(position). Nothing sits between the full list and the rows, so there is no way to show fewer buckets short of altering the list itself. The class extends BaseAdapter and nothing more, so platform widgets that know how to filter a list find nothing here to talk to.

The second gap is getItem, which returns null for every position. That is harmless while row n is always bucket n, because a click handler can index its own copy of the list. Once the rows are narrowed, that shortcut opens the wrong bucket. Searching and a truthful getItem therefore belong together; shipping the first without the second would hand callers a list they cannot interpret.

For the entry point I implement Filterable, the contract Android already uses for this. A search box can pass its text to getFilter().filter(...), and a ListView with text filtering turned on can use the same hook. A home-made setter would do the job for one screen, but it would need its own conventions for completion and for overlapping queries, which Filter already handles.

One tempting approach is to overwrite dataList with the matching buckets. I reject it because the complete list would be lost as soon as the first query ran, and clearing the query could not restore it. Removing entries in place is worse, since the caller probably still holds that same list. Instead I keep dataList untouched and hold the narrowed rows in a separate field, matches, which is null whenever no query is active. A small rows() method picks between them, and getCount, getItem and getView all read through it, so they cannot disagree about what a position means.

Keeping matches null without a query also preserves today's behaviour. Without a search the adapter still reads the live list, so a caller that adds buckets sees the same count at the same moment as it does now. Copying the list up front would have broken that quietly, because additions would no longer reach the rows.

Where the matching runs needs some care. Filter calls performFiltering on a worker thread, and the usual pattern does the search there. Here the worker would iterate a list that its owner may be changing on the main thread, which risks a ConcurrentModificationException or a half-updated result. A lock inside the adapter would not help, because the owner does not take it. So performFiltering returns an empty result object and touches nothing, and the work happens in publishResults, which runs on the thread that drives the widget. Comparing names for a list of image folders is probably cheap enough not to matter there.

Refreshes come next. If the owner adds a bucket during a search and calls notifyDataSetChanged, a stored result would go stale and the new bucket would never appear. I override notifyDataSetChanged so that it recomputes matches from dataList and the current query before calling the superclass. publishResults then only has to store the query and call that same method, which leaves a single path that builds the narrowed rows. If the owner changes the list and has not notified yet, matches stays as it was, so the count and the rows remain consistent until the notification arrives.

Take three buckets named Camera, Screenshots and Download. Under the present code getCount gives 3 whatever the user types, and getItem(0) gives null. With the query "cam", getCount becomes 1, getItem(0) is the Camera bucket, and getView(0, ...) binds it. With " SHOT " the query is trimmed and lower-cased to "shot", which matches Screenshots, so getItem(0) returns the bucket that sits at index 1 of the full list. That second case shows why a caller must not index its own list by row while a search is active.

A null constraint, an empty one and one made only of spaces all reduce to an empty query. In that state findMatches returns null and every bucket shows again, in the original order. A query that matches nothing gives an empty list rather than null, and that distinction matters: null means no search, while an empty list means zero rows. A null dataList still counts as zero rows with or without a query. A bucket whose bucketName is null cannot match any text, so it drops out during a search and returns when the query is cleared.

Because getItem accepts any position today, I keep it from throwing: a position below zero or past the last row still gives null, and only a valid row now gives its bucket. getItemId keeps returning the position. Lower-casing uses the default locale on both the query and the name, so the two sides are folded by the same rules.

Two details of Filter shape the rest. It ties its result delivery to the thread that creates it, so I build it on the first getFilter call instead of together with the adapter; constructing the adapter then gains no new thread requirement. It also reports a count to an optional completion listener. The worker does no counting, so publishResults fills in results.count once the rows are settled, and a listener hears the number of rows actually showing.

Recycling needs no extra work as far as I can tell. A row reused after a search goes through the same binding in getView, and the class comment describes the tag check that stops a late thumbnail from landing on a row that has moved on to another bucket. Narrowing the list only makes such reuse more frequent. That comment should also mention the search, since it is the first place a reader looks for what the adapter offers.

Tests should pin the three-bucket example in both directions, including the return to 3 rows after an empty query. Beyond that, I would check that getItem and the bound row agree during a search, that a bucket added before notifyDataSetChanged appears only if its name matches, that a null name is skipped without an exception, and that an adapter that never receives a query still follows additions to the caller's list. The filter delivers its result asynchronously, so a test has to wait for the completion listener before it asserts, and can verify the reported count there.

@@ -4,6 +4,8 @@
  * tag. The thumbnail `ImageView` carries the URL it should show as its tag; `BitmapCache` loads
  * the picture and calls the shared callback, which sets the bitmap only if the tag still matches.
  * This prevents a slow load from drawing onto a row that now shows another bucket.
+ * The rows can be narrowed by bucket name through `getFilter`. While a query is set, row positions
+ * no longer match positions in the full list, so use `getItem` to find the bucket of a row.
  */
 package com.garrania.issuenews.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,23 @@
 import com.garrania.issuenews.activity.BitmapCache;
 import com.garrania.issuenews.bean.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ImageBucketAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ImageBucketAdapter extends BaseAdapter implements Filterable
 {
 	final String TAG = getClass().getSimpleName();
 
 	Activity act;
 	List<ImageBucket> dataList;
 	BitmapCache cache;
+
+	// Trimmed and lower-cased search text; empty when every bucket should show.
+	private String query = "";
+	// Buckets that match the query, or null when the rows follow dataList directly.
+	private List<ImageBucket> matches;
+	private Filter nameFilter;
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list)
 	{
@@ -40,14 +52,16 @@
 	@Override
 	public int getCount()
 	{
+		List<ImageBucket> rows = rows();
 		// A null list yields zero rows rather than throwing.
-		return (dataList != null) ? dataList.size() : 0;
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// A position without a row yields null rather than throwing.
+		return (position >= 0 && position < getCount()) ? rows().get(position) : null;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ImageBucket item = dataList.get(position);
+		ImageBucket item = rows().get(position);
 		holder.count.setText("" + item.count);
 		holder.name.setText(item.bucketName);
 
@@ -103,6 +117,74 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The buckets behind the rows: the matches while a query is set, otherwise the whole list.
+	 */
+	private List<ImageBucket> rows()
+	{
+		return (matches != null) ? matches : dataList;
+	}
+
+	/**
+	 * Matches again before the rows redraw, so a refreshed bucket list still respects the query.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImageBucket> findMatches()
+	{
+		if (dataList == null || query.length() == 0)
+		{
+			return null;
+		}
+		List<ImageBucket> found = new ArrayList<ImageBucket>();
+		for (ImageBucket bucket : dataList)
+		{
+			String name = bucket.bucketName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				found.add(bucket);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Created on first use, because a Filter delivers its results to the thread that creates it.
+		if (nameFilter == null)
+		{
+			nameFilter = new BucketNameFilter();
+		}
+		return nameFilter;
+	}
+
+	class BucketNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it leaves the bucket list alone: its owner may be
+			// changing it. The matching happens in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = (constraint != null) ? constraint.toString() : "";
+			query = text.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Reported to the listener passed to filter(), if there is one.
+			results.count = getCount();
+		}
 	}
 
 	class Holder
